There is no way to put the keyboard's data back to how it looked on first use. A user who has edited or deleted the preset messages can only retype them one by one, and a user who has ticked a pile of languages has to untick each one. Uninstalling or clearing app data is the only full reset. The database helper should offer two resets. One restores the saved messages to the four presets in their original order. The other restores the language selection to English alone. Each should complete fully or leave the data untouched.

The helper seeds both tables in onCreate. The four PRESET_MESSAGES go into status in array order, and every entry of LANGUAGES goes into languages, with only index 0, English, getting selected = 1. After that, the only writes are per-row ones: insertStatus, updateStatus and deleteStatus for messages, and updateLanguage for a single language id. Nothing touches a whole table. Since the helper is version 1 with an empty onUpgrade, the seeding in onCreate runs exactly once per install. The first-use state therefore can't be reached again from code unless the file itself is deleted.

For messages, I want a resetStatuses method that empties status and then inserts the presets again. The preset insertion loop is in onCreate right now. I don't want a second copy of that INSERT statement that could drift from the first, so I'll move the loop into a private static insertPresetMessages(SQLiteDatabase). It takes the database handle as a parameter because onCreate has to use the handle it is given. Calling getWritableDatabase from inside onCreate would recurse into the helper while it is still opening. onCreate will call the new helper, and resetStatuses will call it after the delete. The SQL and the order stay exactly as they are.

The delete and the re-insert need to happen in one transaction. Without that, a failure partway through could leave the user with an empty or half-filled message list, and the keyboard's message panel reads that same table through getDefaultMessages. So resetStatuses takes the writable database, begins a transaction, deletes everything with delete("status", null, null), re-seeds, marks the transaction successful, and ends it in a finally block. If anything throws, endTransaction rolls back and the old rows remain.

Ids need some care. The table is AUTOINCREMENT, so SQLite never reuses an id, even after every row is gone. Take a fresh database where the user inserts "On my way" and deletes id 2. Today that leaves rows 1, 3, 4 and 5. After resetStatuses there are four rows, "Hello!", "How are you?", "I am busy right now." and "Call me later.", with ids 6, 7, 8 and 9. getAllStatuses orders by id, so the presets still appear in their original order. Any id a caller was holding is now stale. The saved-messages adapter probably keeps a list of ids for updateStatus and deleteStatus, so it will have to query again after a reset. I'll say this in the method's comment. I could reset the status row in sqlite_sequence to get ids 1 to 4 back, but that depends on SQLite's internal bookkeeping table, and ordering doesn't need it.

For languages, the first-use state is English selected and everything else deselected. The ids are fixed at i + 1 and rows are never inserted or deleted after onCreate, so a reset only has to rewrite the selected column. Dropping and recreating the table is out, because onCreate builds both tables together. Calling updateLanguage once per entry of LANGUAGES would mean twenty-two separate implicit transactions, and a failure in the middle would leave a mixed selection. Instead, resetLanguages runs two updates inside one transaction. The first sets selected to 0 where id <> 1, and the second sets it to 1 where id = 1. The id is bound as the text "1", the same way updateStatus and updateLanguage already bind String.valueOf(id). The column's INTEGER affinity makes it compare with the stored integer id.

Here is an example of the language reset. A user selects Russian, which is LANGUAGES[9] and so id 10, and then deselects English with updateLanguage(1, 0). At that point getSelectedLanguages returns a single row, name "Russian" with id 10. After resetLanguages it returns a single row, "English" with id 1. Suppose instead that some row had been written with a value other than 0 or 1. updateLanguage stores whatever it is given, so that can happen. The reset overwrites it with 0 as well, which brings the column back to the two values that onCreate produces.

The resets work on a database that has never been opened too. getWritableDatabase runs onCreate first, and in that case resetStatuses deletes the four freshly seeded rows and inserts them again with ids 5 to 8. resetLanguages writes the values that are already there. Neither method returns anything. The per-row methods like insertStatus and updateStatus also return nothing, and a reset has no meaningful count to report.

Nothing that exists today changes its behaviour. onCreate runs the same statements in the same order, and the existing getters, inserts, updates and deletes are untouched. The new methods are purely additive, so every current caller compiles and gets the same results. The header comment at the top of the file describes what the helper holds. I'll add a sentence there saying both tables can be returned to their first-use state without deleting the file, so the summary stays complete.

A test should pin down several things. After inserting a message and deleting a preset, resetStatuses should make getAllStatuses yield exactly the four preset texts in array order, and all of their ids should be greater than any id seen before. After updateLanguage(10, 1) and updateLanguage(1, 0), resetLanguages should make getSelectedLanguages return exactly one row, with "English" in column 0 and 1 in column 1. Both tests should also confirm that a reset on an untouched database leaves the same visible contents as before.

@@ -2,7 +2,8 @@
  * Opens a SQLite file that holds saved messages in the status table and keyboard languages in
  * their own table, creating and seeding both tables on first use. Every method opens the database
  * through the helper, so the first call of any of them runs onCreate. Queries return cursors the
- * caller must close, and writes take effect at once.
+ * caller must close, and writes take effect at once. Both tables can also be put back to their
+ * first-use state without deleting the file.
  */
 package database;
 
@@ -34,9 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE status (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)");
         db.execSQL("CREATE TABLE languages (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, selected INTEGER)");
-        for (String message : PRESET_MESSAGES) {
-            db.execSQL("INSERT INTO status (text) VALUES (?)", new Object[]{message});
-        }
+        insertPresetMessages(db);
         for (int i = 0; i < LANGUAGES.length; i++) {
             // Rows go into a fresh AUTOINCREMENT table in array order, so LANGUAGES[i] gets id i +
             // 1, and only English starts selected.
@@ -46,6 +45,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Appends the preset messages in array order, after any rows already in the table.
+     */
+    private static void insertPresetMessages(SQLiteDatabase db) {
+        for (String message : PRESET_MESSAGES) {
+            db.execSQL("INSERT INTO status (text) VALUES (?)", new Object[]{message});
+        }
     }
 
     /**
@@ -80,6 +88,23 @@
         return getWritableDatabase().delete("status", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Replaces every saved message with the presets, all or nothing. AUTOINCREMENT never reuses an
+     * id, so the restored rows get fresh ids above any the table has had; ids held from before are
+     * gone and the list must be queried again.
+     */
+    public void resetStatuses() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("status", null, null);
+            insertPresetMessages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getLanguages() {
         return getReadableDatabase().rawQuery("SELECT id, name, selected FROM languages ORDER BY id", null);
     }
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Restores the first-use selection, all or nothing: English (id 1) selected, every other
+     * language set to 0.
+     */
+    public void resetLanguages() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues off = new ContentValues();
+            off.put("selected", 0);
+            db.update("languages", off, "id <> ?", new String[]{"1"});
+            ContentValues on = new ContentValues();
+            on.put("selected", 1);
+            db.update("languages", on, "id = ?", new String[]{"1"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The name is column 0, as the keyboard's language panel reads it.
      */
     public Cursor getSelectedLanguages() {
